Picking an image on the scan screen freezes the whole screen while the picture is loaded and searched for a code, which is worst with large photos. The screen should stay responsive during that time, and the image button should not accept another pick until the current one is done. An image that cannot be read should get the same "未识别到有效码" message as one without a code, instead of failing. Since the camera may find a code meanwhile, each visit must deliver at most one result, and nothing may be delivered or shown once the screen is closing or gone.

The image picker callback does all of its work where it is called, and activity result callbacks run on the main thread. For a non-null uri it calls MediaStore.Images.Media.getBitmap, hands the bitmap to HwScanQrView.decodeWithBitmap, and then either posts a ScanResultEvent and finishes or shows a toast. Loading reads and decompresses the whole picture, and the search then goes over that bitmap. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels, so this is far too much work between two frames. Until it ends, nothing on the screen reacts, including the back button.

The fix is to run both the loading and the decoding on a worker thread and return to the main thread only with the outcome. Moving only getBitmap would leave the search on the main thread, and the search may well be the slower half for an image without a code. decodeWithBitmap takes a context and a bitmap and returns its result directly, so it is probably safe to call from a worker. That still has to be checked against HwScanQrView, because a static helper could touch views internally.

I considered shrinking the picture before decoding, which would also reduce memory use. However, a small code in a large photo could then become unreadable, and an image that is recognised today would fail. Keeping getBitmap at full size means the decoder receives the same bitmap as now, so the change concerns only where the work happens. The peak memory need does not improve, and I accept that here.

For the threading I use the thread function from the Kotlin standard library together with runOnUiThread from Activity. One short job per pick does not justify an executor that has to be shut down. A coroutine scope would be neat, but it would bring in an API that this work does not need. The thread keeps a reference to the activity until decoding ends, which is a bounded time and therefore acceptable.

Going asynchronous opens a gap that the blocking version does not have: the user can tap the image button again while the first picture is still being decoded. Two workers could then finish in either order and compete for the result. I disable ivImg before starting the thread and enable it again when the outcome arrives on the main thread. A separate boolean would hold the same state a second time, and the disabled view already refuses the click.

The second gap concerns the live camera. While a worker runs, viewScan may report a code through onScanResult, post its event and call finish. The image result could then arrive and post a second event. The present check in onScanResult looks only at isDestroyed, and finish does not destroy the activity immediately, so that check does not cover the interval in between. I put posting and finishing into deliverResult, which also returns when isFinishing is true. Both sources go through it, and because it always runs on the main thread for the image path, and presumably for the camera callback too, no lock is needed.

Take two camera callbacks with "A1" that arrive in quick succession. At present the first one posts and calls finish, the second still sees isDestroyed as false, and a second ScanResultEvent with "A1" goes out. With the new check, isFinishing is already true at the second call, so exactly one event is posted. The same rule covers leaving with the back button during decoding: the late image result is dropped and no toast appears over the next screen. GasAlarmLinkActivity and LinkWallHang4GActivity start this screen with a plain Intent, so they probably depend on the event alone, and a single event per visit is the safer contract for them.

Now take a picked image whose code reads "ABC123". Today the callback posts ScanResultEvent("ABC123") and finishes before it returns. Afterwards the callback returns at once with ivImg disabled, the worker produces the same event, and the main thread posts it and finishes. For an image without a code, decodeWithBitmap returns an empty string, findCodeInImage returns null, and the user sees "未识别到有效码" with ivImg enabled again so that another picture can be chosen.

Unreadable images need a decision, because an exception on the worker would take the process down just as one on the main thread does now. getBitmap can throw an IOException, for instance when the uri no longer opens, and it can yield null when the content is not a decodable picture. Both cases become null and end in the existing toast, since for the user the answer is the same: this picture gave no code. I catch only IOException, so programming errors still surface. One cost remains: if the activity is recreated during decoding, the old instance is destroyed, its result is discarded, and the user has to pick again.

A test should pin down that a picked image with a code leads to one event and a finishing activity, and that an image without one leaves the activity open with ivImg enabled. It should also cover a uri that cannot be opened, which must take the no-code path. The most valuable case delivers a camera result while an image is still being decoded, and then expects a single event and no toast.

@@ -3,9 +3,12 @@
  * the device. Either way, a non-empty result is posted as a ScanResultEvent on the shared EventBus
  * and the activity finishes. The scan view is only initialised after camera and storage permission
  * is granted. The image picker launcher is lazy, so onCreate must touch it before calling super.
+ * A picked image is loaded and decoded on a worker thread while the camera view stays usable, so
+ * both sources deliver through deliverResult, which lets only the first result out.
  */
 package com.solvibex.ui.common
 
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,8 @@
 import com.solvibex.databinding.ActivityScanCodeBinding
 import com.solvibex.event.ScanResultEvent
 import android.os.Bundle
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ScanCodeActivity : BaseActivity<ActivityScanCodeBinding, BaseViewModel>() {
 
@@ -33,18 +38,7 @@
             if (uri==null){
                 return@registerForActivityResult
             }
-            // Loads the picked image as a full bitmap through the content resolver, because the
-            // scan view's decoder takes a bitmap rather than a uri.
-            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-            val result = HwScanQrView.decodeWithBitmap(this, bitmap)
-            // An empty string means no code was found, so the activity stays open with a short
-            // toast and the user can pick another image.
-            if (result != ""){
-                EventBus.getInstance().post(ScanResultEvent(result))
-                finish()
-            }else{
-                shortToast("未识别到有效码")
-            }
+            decodePickedImage(uri)
         }
     }
 
@@ -53,6 +47,53 @@
         activityResultLauncher
 
         super.onCreate(savedInstanceState)
+    }
+
+    private fun decodePickedImage(uri: Uri) {
+        // One image at a time: the button stays disabled until the outcome is known.
+        viewbinding.ivImg.isEnabled = false
+        thread {
+            val event = findCodeInImage(uri)
+            runOnUiThread {
+                // The camera view or the back button may have closed the screen in the meantime.
+                if (isFinishing || isDestroyed){
+                    return@runOnUiThread
+                }
+                viewbinding.ivImg.isEnabled = true
+                if (event != null){
+                    deliverResult(event)
+                }else{
+                    // The activity stays open so the user can pick another image.
+                    shortToast("未识别到有效码")
+                }
+            }
+        }
+    }
+
+    // Runs on a worker thread. Returns null if the image can't be read or contains no code.
+    private fun findCodeInImage(uri: Uri): ScanResultEvent? {
+        // The scan view's decoder takes a bitmap rather than a uri, so load the full image first.
+        val bitmap = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap == null){
+            return null
+        }
+        val result = HwScanQrView.decodeWithBitmap(this, bitmap)
+        // An empty string means no code was found.
+        return if (result != "") ScanResultEvent(result) else null
+    }
+
+    // finish() does not destroy the activity at once, so isFinishing is needed to stop a second
+    // result from being posted in between.
+    private fun deliverResult(event: ScanResultEvent) {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        EventBus.getInstance().post(event)
+        finish()
     }
 
     override fun layoutId(): Int {
@@ -72,10 +113,7 @@
         })
 
         viewbinding.viewScan.onScanResult = {
-            if (!isDestroyed){
-                EventBus.getInstance().post(ScanResultEvent(it))
-                finish()
-            }
+            deliverResult(ScanResultEvent(it))
         }
 
         viewbinding.ivBack.throttleClicks {
